Requests built from a caller-supplied page path can carry only the common header entries, so a page that also needs its own parameters cannot use `urlRequest`. Let callers optionally supply such parameters, leaving out unusable values. Existing calls must keep sending what they send now.

`urlRequest` takes the page path from the caller, fills a map from `buildRequestHeaders()` and attaches that map through `setWeakParams`. The path is flexible but the parameters are not, because nothing between building the map and attaching it lets the caller add a key. A caller whose page needs a `brandid` must either build `RequestParams` itself or pack the value into the path, and both bypass the way this object assembles parameters.

I will give `urlRequest` an optional second argument, a map of names to nullable strings that is empty by default. A separate factory method per page would not help here, since the page is only known to the caller. For unusable values, `putOrEmpty` sends an empty string, which suits an endpoint that expects a fixed set of keys. For arbitrary extras I prefer to leave the key out, so a small private helper next to `putOrEmpty` copies only the entries whose value passes `isValid()`.

Take the path `page.html` with `brandid` set to "12" and `hangye` set to null. Today the two values have no way in, and the request holds just the common entries. With the new argument the request holds the common entries plus `brandid` = "12". `hangye` is absent, given that `isValid()` rejects null, as its use in `putOrEmpty` suggests. Calling with the path alone runs the helper over an empty map, so the request is the same as before. `RecruitFeedBackDialog` already calls this method, and `@JvmOverloads` also keeps a one-argument version for any Java caller.

Two details need stating in comments. An extra that shares a name with a common entry replaces it, because it is written later. The map is also a `WeakHashMap`, so a key string built at runtime could be collected and its entry lost; callers should use constant strings as names. A test should pin down the path-only call, a valid extra, a null extra and an extra that overrides a common entry.

@@ -371,6 +371,18 @@
         head[key] = if (!value.isValid()) "" else value
     }
 
+    /**
+     * Copies the entries whose value passes isValid() into head and leaves the others out. head
+     * holds its keys weakly, so callers should use constant strings as keys.
+     */
+    private fun putValidEntries(head: WeakHashMap<String, Any?>, entries: Map<String, String?>) {
+        for ((key, value) in entries) {
+            if (value.isValid()) {
+                head[key] = value
+            }
+        }
+    }
+
     //意见反馈列表
     fun feedbackListRequest(fankuilist: Fankuilist): RequestParams {
         // Starts from an empty WeakHashMap instead of buildRequestHeaders, so only the entity's
@@ -545,10 +557,16 @@
         return requestParams
     }
 
-    fun urlRequest(url: String?): RequestParams {
+    @JvmOverloads
+    fun urlRequest(
+        url: String?,
+        extras: Map<String, String?> = emptyMap()
+    ): RequestParams {
         val parameterMap = buildRequestHeaders()
         // The caller supplies the page path, which is passed as is to RequestParams on the YZY
-        // data host along with only the common header entries.
+        // data host. Valid extras are added to the common header entries and replace any entry
+        // that has the same key.
+        putValidEntries(parameterMap, extras)
         val requestParams = RequestParams(HostConfig.getYzyDataUrl(), url)
         requestParams.setWeakParams(parameterMap)
         return requestParams
